The app never learns which links Adjust hands back. When a deferred deep link arrives, the app has no say in whether it is opened. When an opened short link is forwarded to Adjust, its resolved destination is never passed on, so the app cannot route to it. Let the code that starts Adjust optionally supply one receiver for both cases. It should be able to decide whether the SDK opens a deferred link, and get the resolved link together with the one opened. Errors thrown by the receiver should be reported. Callers that supply none must see today's behaviour.

Links currently flow one way through this class. `trackNewIntent` wraps the `Uri` in an `AdjustDeeplink` and passes it to `Adjust.processDeeplink`, which takes no callback here. If the `Uri` is a shortened link, whatever destination the SDK finds behind it never comes back to the app.

The setup side has a similar gap. Just before `Adjust.initSdk(config)` the config is given a way to persist the tracker token, but nothing that concerns deferred deep links. With no listener registered, the SDK falls back to its default, which is to open a deferred link itself. An app that wants to finish onboarding first, or to use its own navigation, has no place to say so.

Both gaps have the same cause: the wrapper has no way to pass a link to the app. I therefore want one receiver instead of two unrelated callbacks. A nested interface, `DeepLinkHandler`, with `onDeferredDeepLink` and `onDeepLinkResolved`, keeps the two events together. The deferred function returns a `Boolean`, because the SDK's listener asks exactly that question: should the SDK open this link or not.

The receiver has to be known before `initSdk`, since the deferred listener is set on the config. That makes `initOrNull` the right place to accept it. I considered an extra callback parameter on `trackNewIntent` for the resolved link, but it would split one concern over two entry points. It would also force every call that forwards a link to repeat the same callback. Storing the handler in the wrapper leaves the signature of `trackNewIntent` as it is.

The new `initOrNull` parameter comes last and defaults to `null`. The tracker calls `initOrNull` through the companion and calls `trackNewIntent` with an application and a link, and both calls keep compiling. Until the tracker passes a handler, nothing changes for users, so wiring one in is a separate step. The constructor is private, so its additional parameter only concerns the construction inside `initOrNull`.

When the handler is `null`, I want the SDK to be used as it is today. That means registering no deferred listener at all, instead of one that always returns true, and keeping the call to `processDeeplink` in `trackNewIntent`. Only when a handler exists does `trackNewIntent` use `processAndResolveDeeplink`, the SDK call that processes the link and also reports the resolved form through a callback. Using it for everyone would be shorter, but it would make the SDK do resolution work whose result nobody reads.

Error handling needs some care. The `try` blocks in `initOrNull` and `trackNewIntent` cover only the calls that register or start the work. The SDK probably invokes the callbacks later, when those blocks have already been left, so an exception from the handler would escape into the SDK. For that reason each callback gets its own `try` and hands the exception to the same `reporter`. In the deferred case the callback must still return a value after a failure. I return `true`, so the SDK opens the link as it does when there is no handler. The cost is that a handler which navigates first and then throws may see the link opened a second time, but losing the link altogether seems worse to me.

The resolved link arrives as a `String` from Java, so Kotlin does not enforce that it is non-null. If it is `null`, I fall back to the `Uri` that was passed in. The handler then gets an answer every time the SDK calls back, and it can route on the original link. I also pass the opened `Uri` next to the resolved one. Two links can be opened shortly after each other, and each callback captures its own `uri`, so the handler can match an answer to the link it belongs to.

Take a short link S whose destination is D. Under the present lines, `trackNewIntent(context, S)` calls `processDeeplink` and the app hears nothing about D. With a handler, the same call goes through `processAndResolveDeeplink`, and when the SDK answers with D the handler receives `onDeepLinkResolved(S, D)`. If the SDK answers with `null`, it receives `onDeepLinkResolved(S, S)`. Without a handler, the call is still `processDeeplink`.

For a deferred link D, the present setup leaves the decision to the SDK. With a handler that returns `false`, the listener returns `false` and the SDK leaves the link to the app. With one that returns `true`, the SDK opens D. With one that throws an `IllegalStateException`, the reporter receives that exception and the listener returns `true`.

A test should pin down both sides of the `null` check. Without a handler, no deferred listener is set on the config and `processDeeplink` is called. With one, the captured deferred listener must return the handler's own answer for both `true` and `false`, and the resolved callback must deliver both links, including the fallback for `null`. Two more cases should let the handler throw, once in each function, and check that the reporter gets the exception and that nothing propagates out of the callback. The deferred one should also check the returned `true`.

What I still have to check is the thread on which the SDK runs these callbacks. I do not promise one in the interface comments, and a handler that touches the UI should not assume one before that is confirmed. The comment at the top of the source also needs a few more words. It describes where exceptions are caught and what the instance offers, so it should mention the optional handler and that its exceptions are caught inside the callbacks.

@@ -3,7 +3,10 @@
  * forwarding, disabling and consent switching on the returned instance. Each SDK call runs in a
  * try block that hands exceptions to the reporter instead of letting them propagate. The global
  * parameter delegate is used twice: during setup for the first-session delay, and on consent
- * changes before the SDK's enabled state is compared with the requested one.
+ * changes before the SDK's enabled state is compared with the requested one. An optional deep
+ * link handler receives the links that the SDK hands back: deferred ones, and the resolved form
+ * of links passed to trackNewIntent. It runs inside SDK callbacks, so its exceptions are caught
+ * there and handed to the reporter as well.
  */
 package com.welnezo.core.tracking.partners.adjust
 
@@ -23,7 +26,28 @@
     private val reporter: ThrowableReporter,
     internal val adIdProvider: AdjustAdIdProvider,
     private val globalParameters: GlobalParameterDelegate,
+    private val deepLinkHandler: DeepLinkHandler?,
 ) {
+
+    /**
+     * Receives the links that the SDK hands back through its callbacks. Exceptions thrown by an
+     * implementation go to the reporter and do not reach the SDK.
+     */
+    interface DeepLinkHandler {
+
+        /**
+         * Called when the SDK delivers a deferred deep link. Return true to let the SDK open the
+         * link, or false when the app takes care of it. If this throws, the SDK opens the link.
+         */
+        fun onDeferredDeepLink(uri: Uri): Boolean
+
+        /**
+         * Called when the SDK has processed a link given to trackNewIntent. openedUri is the link
+         * as it was given; resolvedUri is its destination, or openedUri again when the SDK
+         * returns no resolved link.
+         */
+        fun onDeepLinkResolved(openedUri: Uri, resolvedUri: Uri)
+    }
 
     companion object {
         fun initOrNull(
@@ -33,7 +57,8 @@
             campaignTrackerPersistence: AdjustCampaignPersistence,
             reporter: ThrowableReporter,
             adjustAdIdProvider: AdjustAdIdProvider,
-            globalParameterDelegate: GlobalParameterDelegate
+            globalParameterDelegate: GlobalParameterDelegate,
+            deepLinkHandler: DeepLinkHandler? = null
         ): AdjustWrapper? {
             return try {
                 val environment: String
@@ -73,6 +98,19 @@
                     attribution.trackerToken?.let { campaignTrackerPersistence.updateToken(it) }
                 }
 
+                // Without a handler no listener is registered, and the SDK opens deferred deep
+                // links itself. A failing handler falls back to that same behaviour.
+                deepLinkHandler?.let { handler ->
+                    config.setOnDeferredDeeplinkResponseListener { uri ->
+                        try {
+                            handler.onDeferredDeepLink(uri)
+                        } catch (ex: Exception) {
+                            reporter.report(ex)
+                            true
+                        }
+                    }
+                }
+
                 Adjust.initSdk(config)
 
                 // The push token is handed over after init, and only if the repository already
@@ -82,7 +120,8 @@
                 AdjustWrapper(
                     reporter,
                     adjustAdIdProvider,
-                    globalParameterDelegate
+                    globalParameterDelegate,
+                    deepLinkHandler
                 )
 
             } catch (ex: Exception) {
@@ -121,10 +160,26 @@
         disableSdkOrReport(reporter, adIdProvider)
     }
 
+    /**
+     * Forwards an opened link to the SDK. The resolved link is only requested when a deep link
+     * handler exists to receive it.
+     */
     fun trackNewIntent(context: Context, uri: Uri) {
         try {
             val deepLink = AdjustDeeplink(uri)
-            Adjust.processDeeplink(deepLink, context)
+            if (deepLinkHandler == null) {
+                Adjust.processDeeplink(deepLink, context)
+            } else {
+                Adjust.processAndResolveDeeplink(deepLink, context) { resolvedLink: String? ->
+                    // The surrounding try may already have been left when the SDK calls back.
+                    try {
+                        val resolvedUri = resolvedLink?.let { Uri.parse(it) } ?: uri
+                        deepLinkHandler.onDeepLinkResolved(uri, resolvedUri)
+                    } catch (ex: Exception) {
+                        reporter.report(ex)
+                    }
+                }
+            }
         } catch (ex: Exception) {
             reporter.report(ex)
         }
